A TikTok video is reported as a failed fetch whenever its page data is slightly thinner than expected. Today the video URL must be the third one of the first bitrate entry, and a post without music data fails entirely, even though the video itself could be downloaded. A blank URL is also offered as if it were a real download.

Please make the fetch succeed whenever the page holds any usable video URL, and leave out the music download when there is none. Pages that have everything should give the same result as now. A page with no usable video URL must still be reported as a failure.

The video URL comes from a single expression, `video.bitrateInfo[0].playAddr.urlList[2]`. It makes two assumptions about the page: that the first bitrate entry is the one to use, and that this entry lists at least three URLs. When either assumption fails, the expression throws, and the comment above it says what follows: the catch turns the exception into `refreshDetails(null)`. The user is then told that the fetch failed, although the same JSON may hold a perfectly good URL at index 0 or 1, or in the next bitrate entry.

The music track has a similar problem. `itemStruct.music.playUrl` is read unconditionally, so a post whose `music` object is absent throws a `NullPointerException` and loses its video as well. If `playUrl` is present but blank, nothing throws. Instead, a `DownloadEntry` of type 18 with a blank URL goes into the list, and that is a download that cannot work. The video is the main result here and the music is an extra, so the lack of the extra should not decide whether the main result is delivered.

Index 2 looks like a deliberate choice, so I do not want to replace it with index 0 or with whatever comes last. The URLs of one entry are probably alternative addresses for the same file, and the third is probably the one that proved most reliable. I therefore keep it as the preferred position, named by a constant, and look elsewhere only when that position is missing or blank. A page that has a good URL there in its first entry gets exactly the URL it gets today.

When the preferred position is no help, I take the last non-blank URL of the same entry. With a short list, that is the URL closest to the preferred position. Only if an entry has no usable URL at all do I move on to the next entry in page order. The alternative would be to search every entry for an index 2 first and only then settle for other positions. That would switch to a different bitrate merely because one list is short, so I prefer to stay with the first entry for as long as it offers anything.

Take a first entry whose `urlList` is `["u0", "u1"]`. Under the present lines, `urlList[2]` throws `IndexOutOfBoundsException` and the listener receives `refreshDetails(null)`. Under the new lines, `pickUrl` finds nothing at index 2 and returns `"u1"`, which becomes the video entry. With `["u0", "u1", "u2"]`, both versions give `"u2"`. With `["u0", "u1", ""]`, the present lines pass on the empty string as the video URL, whereas the new lines return `"u1"`.

If no entry yields a URL, there is still nothing worth showing, so this case has to remain a failure. I throw an `IOException` at that point and let it take the route that the out-of-range index takes now, which avoids a second reporting path in the middle of the method. An empty `bitrateInfo` ends the same way: today index 0 throws, and afterwards the sequence has no elements and the `IOException` is thrown. The listener sees `refreshDetails(null)` in both situations, and only the exception type differs.

For music, I read `playUrl` through a safe call and add the type 18 entry only when the value is neither null nor blank. The video entry is still added first, so a complete page yields the same two entries in the same order. A page without music now yields a list with only the type 1 entry. Anything that reads the list from `DownloadItem` should be checked for an assumption that a second entry always exists. It probably goes by the type number, but that needs confirming.

The safe calls on `playAddr`, `urlList` and `music` matter because Gson can leave a field null when the JSON lacks it, whatever the model class declares. If those properties turn out to be declared as non-null in Kotlin, the compiler will warn that the safe calls are redundant and may treat them as such, so the declarations in the model deserve a check. `pickUrl` itself takes a nullable list of nullable strings, so a null list or a null element is handled there without depending on the model.

Three comments would become misleading if I left them alone. The file header says that all missing fields end in `refreshDetails(null)`, which is no longer true of the music. The comment above `list.size > 0` claims that the list always holds two entries, whereas only the video entry is guaranteed from now on. The condition itself can stay, because its result does not change. The class documentation should also say what a page needs in order to succeed, since that is now a defined rule and no longer a side effect of indexing.

The constructor is untouched, so the `call.enqueue(TikTokCallback(url = url, listener = listener))` call in the page fetch coroutine keeps compiling as it is. Tests should feed in a page with three URLs and expect the third, a page with two URLs and expect the second, and a page whose first entry has an empty list and expect a URL from the second entry. Further cases should pin down that missing or blank music gives `showMedia` with a single type 1 entry, and that a page with only blank video URLs gives `refreshDetails(null)` and no `showMedia` call.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched TikTok page into a DownloadItem. The JSON is cut out of the page by string
  * slicing and deserialized with Gson. The video URL, music URL, title and cover then go to
- * showMedia. Network errors, non-200 responses, parse errors and missing fields are all reported
- * as refreshDetails(null).
+ * showMedia. The music URL is left out when the page has none. Network errors, non-200 responses,
+ * parse errors and missing video details, which includes a page without any usable video URL, are
+ * all reported as refreshDetails(null).
  */
 package com.tortatia.mutils.downloads
 
@@ -23,6 +24,9 @@
 
 /**
  * Reads a TikTok page, parses its embedded rehydration JSON and hands the result to [listener].
+ *
+ * A page needs at least one usable video URL to succeed. The music track is optional, so the
+ * resulting item holds either a video and a music entry or a video entry alone.
  */
 class TikTokCallback(
     val listener: FetchListener?,
@@ -59,10 +63,13 @@
                 val list = ArrayList<DownloadEntry>()
                 val itemStruct = mediaResponse.dEFAULTSCOPE.webappVideoDetail.itemInfo.itemStruct
                 val video = itemStruct.video
-                // Takes the third URL of the first bitrate entry. A shorter list throws
-                // IndexOutOfBoundsException, which the catch below turns into
-                // refreshDetails(null).
-                val videoUrl = video.bitrateInfo[0].playAddr.urlList[2]
+                // Bitrate entries are tried in page order, and the first one with a usable URL
+                // wins. Without any usable URL there is nothing to download, so the catch below
+                // turns the exception into refreshDetails(null).
+                val videoUrl = video.bitrateInfo.asSequence()
+                    .mapNotNull { pickUrl(it?.playAddr?.urlList) }
+                    .firstOrNull()
+                    ?: throw IOException("No usable video URL in bitrateInfo")
                 var title = "Tiktok_video"
                 val st = itemStruct.desc
                 if (st != null) {
@@ -75,12 +82,15 @@
                         title = if (trimmed.length > 100) trimmed.substring(0, 100) else trimmed
                     }
                 }
-                val musicUrl = itemStruct.music.playUrl
                 list.add(DownloadEntry(videoUrl, 1))
-                list.add(DownloadEntry(musicUrl, 18))
+                // The music is an extra: a post without it still offers its video.
+                val musicUrl: String? = itemStruct.music?.playUrl
+                if (!musicUrl.isNullOrBlank()) {
+                    list.add(DownloadEntry(musicUrl, 18))
+                }
                 val downloadItem = DownloadItem(url, VideoPlatform.TIKTOK, list, title, video.cover)
-                // The list always holds two entries at this point, so in practice only a null
-                // listener skips showMedia.
+                // The list always holds at least the video entry at this point, so in practice
+                // only a null listener skips showMedia.
                 if (list.size > 0 && listener != null) {
                     listener.showMedia(downloadItem)
                 }
@@ -94,4 +104,27 @@
             listener?.refreshDetails(null)
         }
     }
+
+    /**
+     * Picks the URL to download from the [urls] of a single bitrate entry.
+     *
+     * The URL at [PREFERRED_URL_INDEX] is used when it is there and not blank. Otherwise the last
+     * non-blank URL is used. The result is null when the entry has no usable URL at all.
+     */
+    private fun pickUrl(urls: List<String?>?): String? {
+        if (urls == null) {
+            return null
+        }
+        val preferred = urls.getOrNull(PREFERRED_URL_INDEX)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        // In a short list the last URL is the one closest to the preferred position.
+        return urls.lastOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        // Zero-based, so this is the third URL of a bitrate entry.
+        const val PREFERRED_URL_INDEX = 2
+    }
 }
